Saving a snapshot that includes a bitmap uses far more memory and copying than the result needs. The PNG image is held as a byte array, then its encoded form is held again inside one large string, and that string is copied once more into bytes before encryption. With screen-sized images, each save allocates several times the image size in short-lived buffers, which invites garbage collection pauses on low-memory devices. Saving should avoid these intermediate full-size copies. The stored JSON must stay compatible, so existing snapshots still load, and errors should be reported as they are today.

The cost sits in the way saveObj gets its bytes. It calls snapshotData.toJson().getBytes(), so the whole snapshot, image included, must exist as one String before a single byte of output exists. toJson itself first takes the PNG out of its stream with toByteArray, puts that array under "bm", and lets fastjson render it as Base64 text inside the returned String. Each of those stages scales with the image, and none of the intermediate forms is wanted afterwards.

Take a snapshot with no array and a PNG of 3,000,000 bytes. Today there is a 3,000,000-byte array, then a String of 4,000,009 characters (4,000,000 of Base64 plus the nine characters of JSON around them), then 4,000,009 bytes from getBytes. That leaves out whatever buffer fastjson fills while it builds the String. Only the last array is useful to saveObj.

The image is the only large part and its encoding is purely sequential, so I can write it straight into the output. The new toJsonBytes starts a ByteArrayOutputStream with the opening JSON, lets Bitmap.compress write through a Base64OutputStream into that same stream, and finishes with a quote and a brace. For the example the result is still 4,000,009 bytes, seven for the opening {"bm":" and two for the end, but neither the raw PNG nor the Base64 is ever gathered into an array or String of its own. What remains is the growing output buffer and the exact-size copy from toByteArray, which saveObj needs as its byte[].

A smaller step would be to keep the JSONObject and ask fastjson for bytes instead of a String. That drops one copy, but the PNG still has to be collected into an array before serialization can begin, and fastjson still has to hold the encoded image in its own buffer. It would also hand the choice of charset to the library, while the comment in saveObj ties the bytes to the platform default used on load. Streaming deals with the larger cost and leaves that rule alone.

The array needs care. It is tempting to serialize jsonArray alone and paste it after a hand-written "ha" key, but fastjson writes repeated objects as "$ref" paths counted from the root of what it serializes. Serialized alone, such a path would start at the array, and it would point to the wrong place once the text sits inside an object. So I serialize a JSONObject holding just "ha", remove its final brace and continue the object from there. References then keep the "$.ha" root they have today. The array text still passes through a String, which I accept because it is probably small next to the image.

The empty cases follow from the same construction. With no array, the JSONObject renders as {} and the opening becomes { followed directly by "bm", with no comma. With the array [1,2] and no bitmap, the output is {"ha":[1,2],"bm":""}, twenty bytes. The present path gives the same two members, with the empty byte array as an empty string. A JSON object is read by key, so the order of the members carries no meaning.

The Base64 form has to match what is stored now: the standard alphabet, padding, and no line breaks. NO_WRAP gives that, whereas the default flags would insert newlines inside a JSON string. The closing call matters just as much, because Base64OutputStream keeps an incomplete group of input until close. A PNG whose length is not a multiple of three would otherwise lose its tail and padding. Closing can formally throw IOException. A memory stream does not do so, so I turn it into an IllegalStateException instead of widening the signature of the method.

Charset is the other compatibility point. The opening text goes through getBytes() with the platform default, exactly as the full string does today, so non-ASCII text in the array encodes the same way. The Base64 and the closing characters are written as ASCII, which is identical under UTF-8, the default on Android.

I give the buffer 64 KB to start with when there is a bitmap. For the large example that means six doublings instead of the seventeen a default 32-byte buffer needs, and without a bitmap the size is exact. toJson stays as it is, since it is public and other code probably calls it; its comment now points out that both methods describe one format. The order of checks in saveObj is also unchanged: null data first, then encoding, then the null crypto.

Tests should parse the output of toJsonBytes and of toJson and compare the "ha" and "bm" values for all four combinations of null and non-null fields. Further cases worth pinning down are PNG data of every length modulo three, an array with non-ASCII text, and an array that holds the same object twice, to check the reference paths. A full save and load with a real bitmap should confirm that the pixels survive.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class SnapshotStore {
     private static transient IpChange $ipChange;
@@ -55,6 +58,8 @@
 
         /**
          * The "ha" key is left out when the array is null. The "bm" key is always written.
+         * Holds the whole image as text; saveObj uses toJsonBytes instead. Both describe the same
+         * stored format, so keep them in step.
          */
         public String toJson() {
             IpChange ipChange = $ipChange;
@@ -77,6 +82,48 @@
             jsonObject.put("bm", bmData);
             return jsonObject.toJSONString();
         }
+
+        /**
+         * The same JSON as toJson, as bytes in the platform default charset. The image is streamed
+         * into the result, so neither the PNG nor its Base64 text is held separately.
+         */
+        byte[] toJsonBytes() {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jSONArray = this.jsonArray;
+            if (jSONArray != null) {
+                jsonObject.put("ha", jSONArray);
+            }
+            // The array is serialized inside its object, not alone, so that the "$ref" paths
+            // fastjson writes for repeated elements still start at "$.ha".
+            String head = jsonObject.toJSONString();
+            // Drop the closing brace and go on with the "bm" member by hand.
+            head = head.substring(0, head.length() - 1)
+                    + (jSONArray != null ? ",\"bm\":\"" : "\"bm\":\"");
+            byte[] headBytes = head.getBytes();
+
+            Bitmap bitmap2 = this.bitmap;
+            // Without an image only the closing quote and brace follow. With one, start large
+            // enough to skip the many small buffer growths.
+            int capacity = headBytes.length + (bitmap2 != null ? 64 * 1024 : 2);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+            baos.write(headBytes, 0, headBytes.length);
+            if (bitmap2 != null) {
+                // NO_WRAP keeps line breaks out of the JSON string. Base64 is plain ASCII, so it
+                // fits the UTF-8 default charset of Android.
+                Base64OutputStream base64 =
+                        new Base64OutputStream(baos, Base64.NO_WRAP | Base64.NO_CLOSE);
+                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, base64);
+                try {
+                    // Writes the last incomplete group and its padding.
+                    base64.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException("SnapshotData.toJsonBytes encode fail", e);
+                }
+            }
+            baos.write('"');
+            baos.write('}');
+            return baos.toByteArray();
+        }
     }
 
     public SnapshotStore(@NonNull ISnapshotCache cache, @NonNull ISnapshotCrypto crypto) {
@@ -91,13 +138,13 @@
             return;
         }
         // Null data is rejected first. The other checks run in pipeline order, so a null crypto is
-        // only reported after toJson has already run.
+        // only reported after toJsonBytes has already run.
         if (snapshotData == null) {
             throw new SnapshotException(1, "SnapshotStore.saveObj obj null");
         }
         // Uses the platform default charset, the same one loadObj uses with new String, so the
         // bytes round-trip on the same device.
-        byte[] jsonBytes = snapshotData.toJson().getBytes();
+        byte[] jsonBytes = snapshotData.toJsonBytes();
         ISnapshotCrypto iSnapshotCrypto = this.crypto;
         if (iSnapshotCrypto == null) {
             throw new SnapshotException(60002, "SnapshotStore.saveObj mCrypto null");
